The address list adapter works, but it is hard to read and change. The two row kinds are told apart by the bare numbers 0 and 1 in three places. The item count has a redundant branch. One long bind method mixes the add row, the record rows and the JSON decoding. The two view holder classes repeat the same fields and lookups. Please simplify the adapter so that each concern sits in one place. Rows must look and behave exactly as they do now, and the holder classes and their public fields must stay usable as they are today.

The adapter shows one row per stored AppSetting and one extra row at the end for adding a new address. Two methods have to agree on which row kind a position is. getItemViewType returns 0 when the position equals addresses.size() and 1 otherwise. onCreateViewHolder checks viewType == 0 to decide between the footer layout and the record layout. A comment spells out that agreement. The number 0 carries all the meaning, and nothing ties the two methods together except that comment. I want named constants for the two kinds, so the choice in getItemViewType and the branch in onCreateViewHolder visibly read the same value.

onCreateViewHolder also repeats itself. Both branches call LayoutInflater.from(parent.getContext()), store the result in a local itemView, and hand it to a holder constructor. Taking the inflater once and returning directly from the if removes the duplicated inflate calls. It also removes the else, since the first branch already returns. The layouts chosen for each kind stay the same: R.layout.footer_layout for the add row and R.layout.raw_rv_list_address for a record.

getItemCount returns 0 for a null list, 1 for an empty list, and size + 1 otherwise. The empty-list branch is redundant because 0 + 1 is already 1. With three records the count is 4 either way, and with none it is 1 either way. Dropping that line leaves the null check and a single return of addresses.size() + 1. The existing comment, which states exactly those examples, stays true.

onBindViewHolder is the biggest tangle. One method sets the add row's texts, fonts and click handler. In the other branch it decodes a record's JSON, formats the title, styles it and wires two views to the caller's listener. The JSON decoding sits in the middle of view code, so the rule for what a record row says is buried among setTypeface and setTextColor calls. I plan to keep onBindViewHolder as a small dispatcher and move each concern into its own private method. One method binds the add row. One binds a record row. A small helper builds the row text from an AppSetting. The title and the edit button each receive the same pair of calls, setOnClickListener(clickListener) and setTag(item), so a tiny helper that attaches the record to a view collapses those four lines into two calls. It also makes it obvious that both views are treated identically.

I keep the instanceof AppSetting check on the fetched item. The field is declared as List<AppSetting>, but the constructor accepts a raw List. In principle the list could hold something else, and today a non-AppSetting entry leaves the row unbound rather than failing. Assigning addresses.get(position) to the Object field item and then testing it preserves that exactly. The item field is still set before the check, as it is now. Anything that reads ItemViewHolder.item during selection still finds the raw entry.

The text helper reproduces the current decoding without change. It starts from a new Address, tries new JSONObject(item.getValue()) and address.fromJson(object), and silently ignores any exception. It then returns getCity() + " " + getAddress(). For a value like {"city":"Tabriz","address":"Main St 4"}, the title today is "Tabriz Main St 4", probably, depending on the keys fromJson reads. It stays the same string, because the same calls run in the same order. For a value that is not JSON, such as "abc", the blank Address stays in use and the title is "null null" both before and after. I move the comment about the text null onto the helper, because that is where the behaviour now lives. The comment about the shared listener and tags moves with the two attach calls and still describes them accurately.

The add row keeps its exact sequence: the new-address string and appFont on titleText, the icon glyph and iconFont on addIcon, and a fresh AddAddressListener(this) on topLayout. AddAddressListener takes the adapter in its constructor, so passing this from a private method of the adapter is the same as passing it from onBindViewHolder. The comment saying a new handler is made on each bind stays next to that call and remains true. I add a short private accessor for resource strings, because context.getResources().getString appears twice in that method. It is only shorthand for the same call.

In the record binder, the calls on titleText keep their values: the text, the black colour, appFont and settingsManager.getTextDirection(). The only reordering is that the listener and tag calls now come after the styling calls instead of being interleaved with them. None of these setters depends on another, so the rendered row and the click behaviour are identical.

The view holders are the last duplication. FooterViewHolder and ItemViewHolder both declare a public final itemView and assign it. Both look up titleText from R.id.title and topLayout from R.id.ln_top. I introduce an abstract inner base class that holds those three fields and performs those lookups. The two public holder classes then extend it and keep only what is specific to them. The footer keeps addIcon from R.id.img_add. The record holder keeps editButton and deleteButton from R.id.edit and R.id.delete, the mutable item field with its comment, and the itemView.setTag(this) call.

This keeps every public name that outside code might use. FooterViewHolder and ItemViewHolder keep their names, their public constructors taking a View, and all their public fields. Fields that move to the base are still reached as holder.titleText, holder.topLayout and holder.itemView through the subclass. The itemView field still shadows the one inherited from RecyclerView.ViewHolder, exactly as it does now. Any code that probably casts a view tag back to ItemViewHolder still works, because the record holder still tags its own root view with itself.

I consider one alternative the code seems to invite: collapsing the two holder classes into one with nullable extra fields. I reject it. onBindViewHolder dispatches on the holder class with instanceof, and callers or listeners may rely on those types. A shared base removes the repetition without changing which classes exist. I also leave the constructor, initTypefaces and the raw List parameter alone. ListAddressActivity builds the adapter with a row list, a context, the activity and an EditAddressListener, and that call must compile and behave as before. The activity field and deleteButton stay, even though nothing in the bind path uses them.

On edge cases, a null list still yields a count of 0, so neither getItemViewType nor a bind is ever reached with a null list. An empty list yields a count of 1. Position 0 equals size 0, so it maps to the add type and inflates the footer. For a list of two records, positions 0 and 1 map to the record type and position 2 maps to the add type, as they do today. The constants hold the same values as the literals they replace, 0 for the add row and 1 for a record row, so nothing that might compare raw view types sees a difference.

A test should pin the counts for null, empty and three-element lists (0, 1 and 4). It should check getItemViewType for the last position against the one before it. It should check the title produced for a valid JSON value and for an invalid one. Finally, it should confirm that the title and edit button both carry the record as their tag and share the supplied listener, while the add row's layout gets its own handler.

@@ -36,6 +36,11 @@
     LayoutHelper settingsManager;
     private Activity activity;
 
+    /** View type of the trailing row that opens an empty address form. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of a row that shows one stored address record. */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     /**
      * Kept as the caller gave it; ListAddressActivity builds a new adapter on each refresh rather
      * than changing this list.
@@ -52,15 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the trailing add row and any other value is a record row, as decided by
+        // VIEW_TYPE_ADD is the trailing add row and any other value is a record row, as decided by
         // getItemViewType.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-            return new FooterViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_rv_list_address, parent, false);
-            return new ItemViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ADD) {
+            return new FooterViewHolder(inflater.inflate(R.layout.footer_layout, parent, false));
         }
+        return new ItemViewHolder(inflater.inflate(R.layout.raw_rv_list_address, parent, false));
     }
 
     public void initTypefaces() {
@@ -77,48 +80,66 @@
         if (addresses == null) return 0;
         // Otherwise there is one extra row for adding, so 3 records give 4 rows and 0 records give
         // 1.
-        if (addresses.size() == 0) return 1;
         return addresses.size() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.titleText.setText(context.getResources().getString(R.string.FrgInfo_new_address));
-            footerViewHolder.titleText.setTypeface(appFont);
-            footerViewHolder.addIcon.setText(context.getResources().getString(R.string.font_awesome_add));
-            footerViewHolder.addIcon.setTypeface(iconFont);
-            // A new handler is made on each bind; it needs the adapter only for its context.
-            footerViewHolder.topLayout.setOnClickListener(new AddAddressListener(this));
+            bindAddRow((FooterViewHolder) holder);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Positions below the list size are record rows, so the position indexes the list
             // directly.
             itemViewHolder.item = addresses.get(position);
             if (itemViewHolder.item instanceof AppSetting) {
-                AppSetting item = (AppSetting) itemViewHolder.item;
-                Address address = new Address();
-                // If the value is not valid JSON, the blank Address built above stays in use, and
-                // its null fields are joined as the text null.
-                try {
-                    JSONObject object = new JSONObject(item.getValue());
-                    address = address.fromJson(object);
-                } catch (Exception ex) {
-                }
-                itemViewHolder.titleText.setText(address.getCity() + " " + address.getAddress());
-                itemViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-                // The title and edit button share the caller's listener and are tagged with the
-                // record, so a handler that receives either view can reach that row's AppSetting.
-                itemViewHolder.titleText.setOnClickListener(clickListener);
-                itemViewHolder.titleText.setTag(item);
-                itemViewHolder.titleText.setTypeface(appFont);
-                itemViewHolder.titleText.setTextDirection(settingsManager.getTextDirection());
-                itemViewHolder.editButton.setOnClickListener(clickListener);
-                itemViewHolder.editButton.setTag(item);
+                bindRecordRow(itemViewHolder, (AppSetting) itemViewHolder.item);
             }
+        }
+    }
 
+    private void bindAddRow(FooterViewHolder footerViewHolder) {
+        footerViewHolder.titleText.setText(resourceText(R.string.FrgInfo_new_address));
+        footerViewHolder.titleText.setTypeface(appFont);
+        footerViewHolder.addIcon.setText(resourceText(R.string.font_awesome_add));
+        footerViewHolder.addIcon.setTypeface(iconFont);
+        // A new handler is made on each bind; it needs the adapter only for its context.
+        footerViewHolder.topLayout.setOnClickListener(new AddAddressListener(this));
+    }
+
+    private void bindRecordRow(ItemViewHolder itemViewHolder, AppSetting item) {
+        itemViewHolder.titleText.setText(describe(item));
+        itemViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        itemViewHolder.titleText.setTypeface(appFont);
+        itemViewHolder.titleText.setTextDirection(settingsManager.getTextDirection());
+        // The title and edit button share the caller's listener and are tagged with the record,
+        // so a handler that receives either view can reach that row's AppSetting.
+        attachRecord(itemViewHolder.titleText, item);
+        attachRecord(itemViewHolder.editButton, item);
+    }
+
+    private void attachRecord(View view, AppSetting item) {
+        view.setOnClickListener(clickListener);
+        view.setTag(item);
+    }
+
+    /**
+     * Builds the row text from the record's JSON value as the city and address joined by a space.
+     * If the value is not valid JSON, a blank Address stays in use, and its null fields are joined
+     * as the text null.
+     */
+    private String describe(AppSetting item) {
+        Address address = new Address();
+        try {
+            JSONObject object = new JSONObject(item.getValue());
+            address = address.fromJson(object);
+        } catch (Exception ex) {
         }
+        return address.getCity() + " " + address.getAddress();
+    }
+
+    private String resourceText(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -126,40 +147,43 @@
         // The position just past the last record is the add row; with an empty list that is
         // position 0.
         if (position == addresses.size()) {
-            return 0;
+            return VIEW_TYPE_ADD;
         }
-        return 1;
+        return VIEW_TYPE_RECORD;
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    /** Views that the add row and the record rows have in common. */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
-        public final TextView titleText, addIcon;
+        public final TextView titleText;
         public final LinearLayout topLayout;
 
-        public FooterViewHolder(View itemView) {
+        RowViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleText = (TextView) itemView.findViewById(R.id.title);
-            addIcon = (TextView) itemView.findViewById(R.id.img_add);
             topLayout = (LinearLayout) itemView.findViewById(R.id.ln_top);
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
-        public final TextView titleText;
+    public class FooterViewHolder extends RowViewHolder {
+        public final TextView addIcon;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            addIcon = (TextView) itemView.findViewById(R.id.img_add);
+        }
+    }
+
+    public class ItemViewHolder extends RowViewHolder {
         public final ImageView editButton, deleteButton;
-        public final LinearLayout topLayout;
         public Object item; //set this item if you need in selection process
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             itemView.setTag(this);
-            titleText = (TextView) itemView.findViewById(R.id.title);
             editButton = (ImageView) itemView.findViewById(R.id.edit);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
-            topLayout = (LinearLayout) itemView.findViewById(R.id.ln_top);
         }
     }
 }
